On the details screen every row's heart starts its own clip, and nothing stops the others. Tapping a second heart while a first clip is still playing makes both play over each other, and both hearts stay lit until each clip ends on its own. Listeners compare accents one after another, so overlapping audio makes the screen hard to use. Starting a clip should pause whichever clip is already playing and switch that row's heart off, so only one clip is ever heard. Tapping the playing row's own heart should keep pausing it as it does today.

Today the heart click handler flips `item.mStarred`, animates the heart, and then either calls `item.playSound.start()` or `item.playSound.pause()` for that one item. Each item has its own MediaPlayer, and the handler never looks at any other item. So if row A is playing and I tap row B, B starts too, and both play until they finish. Each one then fires its own completion listener, which flips its flag back and animates its heart off. Nothing in the fragment knows which clip is currently audible, and that missing knowledge is the root of the overlap.

Example under the present lines: I tap A's heart. A becomes starred and A's player starts. I tap B's heart while A still plays. B becomes starred and B's player starts as well, so both hearts are on and both sounds mix. Under the new lines the first tap is the same. On the second tap, B's flag is flipped and its heart animated on. Before B's player starts, A's player is paused, A is set back to unstarred, and A's heart is animated off. Only B is heard, and the fragment now records B as the playing item.

To do that the fragment needs to remember two things across clicks. One is the item that is playing now. The other is the heart container view of its row, because `animateHeart` takes the two children of that container and there is no other handle to A's row inside B's click. I keep both as fields, `mPlayingItem` and `mPlayingHeart`, next to the other state fields. I also document that the item field is null when nothing plays.

The pausing of the previous clip goes into one private helper. The click handler then reads simply: if the tapped heart turned on and some other item is recorded as playing, stop that one, then record the tapped item and start it. The helper first clears both fields, then pauses the player if it is still playing, and turns the flag off only if it is on. It calls `animateHeart` with the stored container's first and second children, the same way the existing handler does. I check `isPlaying()` before pausing and check `mStarred` before flipping so that calling the helper on an item that is already quiet does nothing odd.

I choose `pause()` rather than `stop()` for the interrupted clip. A stopped MediaPlayer has to be prepared again before `start()` works, and the existing handler calls `start()` directly on the next tap. So stopping would make the next tap on that row fail. Pausing also matches the existing comment that a paused player stays prepared and resumes from the paused position. Tapping A again after it was cut short therefore resumes A where it left off, and in turn pauses B.

Another approach the code suggests is to loop over `mData` on each start and pause every player that is playing. It avoids new fields, but it cannot switch the other hearts off visibly, because the loop has no views for those rows. It would leave lit hearts over silent clips, or flags that disagree with what is drawn. Asking the adapter to rebind the old row would avoid holding a view, but that relies on `ContentItem`'s binding reading `mStarred`. That is probably true but still has to be checked, so I stay with the captured container. The completion listener already uses this technique with its captured `v`.

That choice carries the same limitation the completion listener already has. If the playing row was scrolled away and its holder recycled, the stored container may now show a different item, and the animation lands on that row. With only one clip tracked, and the list disabled for nested scrolling inside the details layout, I accept this for now rather than widening the change.

The other paths have to keep the fields honest. When the user taps the playing row's own heart, the existing branch pauses it. There I also clear the fields if that item is the recorded one, so a later tap on another row does not try to pause it again. When a clip plays to its end, the completion listener still flips the flag and animates the heart off as before. It also clears the fields if the finished item is still the recorded one. The guard matters because an older listener must not wipe out a newer recording. A paused player never fires completion, so an interrupted clip's listener stays dormant until that row is tapped again, and that tap sets a fresh listener anyway.

In onDestroy every player is released as today. Afterwards I null both fields so the fragment does not keep an item or a view from a torn-down screen. The helper is never called after that point, since clicks cannot arrive once the fragment is destroyed.

Edge cases I walk through: tapping the same heart twice goes on then off, pauses, and leaves the fields null. Tapping A, then B, then B again leaves A paused and unstarred, B paused and unstarred, and nothing recorded. Tapping A, letting it finish, then tapping B finds the fields already null and starts B without touching A. The identity comparison `mPlayingItem != item` keeps the tapped item from pausing itself in the moment it starts.

The comments need care too. The class header says the heart plays or pauses that item's player. I extend it to say that only one clip plays at a time and that starting one switches the other star off. The comment above the flag flip in the click handler now also mentions that starting pauses any other clip. The rest, including the fragment arguments, the switch on `pos`, the saved state handling and the floating button, stays exactly as it is, and callers that create the fragment with arguments see no difference.

A test should pin down the one-clip rule. After tapping the first row's heart and then the second row's, the first item's `mStarred` should be false and its player should not be playing, while the second item's flag is true and its player plays. Tapping the second heart again should leave both flags false. A further case should let a clip complete and check that a following tap on another row still starts normally.

@@ -3,7 +3,9 @@
  * from the fragment arguments and uses the position to pick one ContentData list. onCreateView
  * then fills a RecyclerView with that list through a FastItemAdapter. Tapping a row's heart
  * container toggles the item's starred flag, animates the heart, and plays or pauses that item's
- * MediaPlayer; when playback ends the star is switched off again. onSaveInstanceState hands the
+ * MediaPlayer; when playback ends the star is switched off again. Only one clip plays at a time:
+ * starting a clip pauses the one already playing and switches that row's star off.
+ * onSaveInstanceState hands the
  * adapter's state to the framework, and onDestroy releases each item's player.
  */
 package com.fentavo.englishaccents;
@@ -53,6 +55,16 @@
     private int pos;
     private FloatingActionButton fab;
     private Animation fab_open, fab_close;
+    /**
+     * The item whose clip is playing right now, or null when nothing plays. Only one clip plays
+     * at a time, so starting another one pauses this one first.
+     */
+    private ContentItem mPlayingItem;
+    /**
+     * The heart container of mPlayingItem's row, kept so its heart can be animated off when the
+     * clip is cut short by a tap on another row.
+     */
+    private View mPlayingHeart;
 
     /**
      * The framework recreates fragments through a no-argument constructor, so all input arrives
@@ -153,11 +165,17 @@
                         public void onClick(final View v, int position, final ContentItem item) {
                             // The flag is flipped first so animateHeart and the branch below see
                             // the new state: a heart that was off turns on and starts the sound,
-                            // and one that was on turns off and pauses it.
+                            // and one that was on turns off and pauses it. Starting a clip first
+                            // pauses any other clip that still plays, so only one is heard.
                             item.withStarred(!item.mStarred);
                             item.animateHeart(((ViewGroup) v).getChildAt(0),((ViewGroup) v).getChildAt(1),item.mStarred);
 
                             if(item.mStarred){
+                                if (mPlayingItem != null && mPlayingItem != item) {
+                                    stopPlayingItem();
+                                }
+                                mPlayingItem = item;
+                                mPlayingHeart = v;
                                 item.playSound.start();
                                 // When the clip plays to its end, the flag is flipped back and the
                                 // heart animated off, so the row ends unstarred. The listener is
@@ -167,6 +185,12 @@
                                     public void onCompletion(MediaPlayer mp) {
                                         item.withStarred(!item.mStarred);
                                         item.animateHeart(((ViewGroup) v).getChildAt(0),((ViewGroup) v).getChildAt(1),item.mStarred);
+                                        // A newer clip may have been recorded since, so only
+                                        // this item's own record is cleared.
+                                        if (mPlayingItem == item) {
+                                            mPlayingItem = null;
+                                            mPlayingHeart = null;
+                                        }
                                     }
                                 });
                             }
@@ -174,6 +198,10 @@
                                 // Pausing keeps the player prepared, so the next tap resumes from
                                 // the paused position.
                                 item.playSound.pause();
+                                if (mPlayingItem == item) {
+                                    mPlayingItem = null;
+                                    mPlayingHeart = null;
+                                }
                             }
 
 
@@ -222,6 +250,32 @@
                 item.playSound.release();
             }
         }
+        // The players are gone, so nothing is recorded as playing any more.
+        mPlayingItem = null;
+        mPlayingHeart = null;
+    }
+
+    /**
+     * Pauses the clip that is playing now and turns its heart off, the same way a tap on that
+     * heart would. Pausing keeps the player prepared, so a later tap on that row resumes it.
+     */
+    private void stopPlayingItem() {
+        ContentItem item = mPlayingItem;
+        View heart = mPlayingHeart;
+        mPlayingItem = null;
+        mPlayingHeart = null;
+        if (item == null) {
+            return;
+        }
+        if (item.playSound != null && item.playSound.isPlaying()) {
+            item.playSound.pause();
+        }
+        if (item.mStarred) {
+            item.withStarred(false);
+            if (heart != null) {
+                item.animateHeart(((ViewGroup) heart).getChildAt(0),((ViewGroup) heart).getChildAt(1),item.mStarred);
+            }
+        }
     }
 
 }
